Opening a circle's member screen fails badly when anything goes wrong. If the member request cannot be started, nothing tells the user and the grid stays empty or stale. Every rejected request shows the same "check your network" toast, with no hint of the cause. A reply without a member list, or a member with no login name or online flag, can crash the screen during loading, drawing or search. Failures should be reported with a useful message, and one incomplete member should no longer break the list or the search.

Today `qryProjectCircleMemberList` has two failure paths, and both are weak. If the request throws while it is being built or sent, the catch block calls `e.getStackTrace()`. That call does nothing. The user sees no message, and the grid keeps whatever it showed before, or nothing on the first load. If the callback reports any status other than "0", it posts `QUERY_LIST_FAIL` with no details. The handler then always shows "获取信息失败，请检查网络", so every rejection looks like a network problem.

For rejections, I will put the message text into the message's `obj` and let the handler show it. The non-"0" path includes the status in the text, so a status of "3" gives "获取信息失败（错误码：3），请检查网络" instead of the bare sentence. If the status is empty, it falls back to the old wording through `TextUtils.isEmpty`, which the file already imports. The catch block prints the stack trace and posts `QUERY_LIST_FAIL` with "获取信息失败，请稍后重试". The handler falls back to the old text whenever `obj` is not a String, so any other sender of that message behaves as it does now.

I also considered turning the failure into a separate message code, but the handler already has a failure case. Carrying the text in `obj` keeps one place that shows the toast. The catch runs on whichever thread called the method, which is the main thread from `onResume` and from the handler itself. Posting through `handler` keeps the toast on the main thread in either case.

The success path trusts `msg.obj` blindly. If the network layer hands back null, `data` becomes null, and `MineGridItem.getCount` calls `mlist.size()` on it. The next layout pass then throws. A different type fails even earlier, with a cast exception. I will check `msg.obj instanceof ArrayList` before the cast. If the check fails, the handler shows "获取成员列表失败，返回数据异常" and breaks, leaving the current `data` and grid adapter in place. I could instead treat null as an empty list, but that would silently wipe a grid that was fine a moment ago.

The search thread is the other fragile spot. It calls `friend.LOGIN_NAME.toLowerCase()` directly. A member with no login name throws a NullPointerException on a plain `Thread`. By default that takes the app down, and no `INIT_DATA_SEARCH_SUCCESS` is ever posted. Take a member with `LOGIN_NAME` null and phone "13900000000", and the key "138". The phone check fails, the login-name check then throws, and the search never finishes. With the change, the name is lower-cased once into a local that is "" when missing, so this member fails both checks. `isPhonetic` is false for "138", so the member is skipped and the result for the other members is delivered. For an empty key, its phone number still contains "", so the member still lands in the hidden result list as before.

The spelling conversion gets the same treatment. `Pinyin4jUtil.converterToSpell` is wrapped so that any exception leaves `py` null. `matchKeyWord` already returns false for a null target, so that member simply does not match by spelling. The rest of the search goes on, and the existing comments about the lower-cased name and comma-split spellings stay true.

The last gap is in `MineGridItem.getView`. `i.IS_ONLINE.equals("1")` throws for a member without the flag, and that breaks drawing the whole grid. Writing it as `"1".equals(i.IS_ONLINE)` treats a missing flag as offline. The comment above it still holds, because the marker shows only when the value equals "1".

A Robolectric test could pin down a few things. Posting `QUERY_LIST_SUCCESS` with a null `obj` should keep the previous adapter and show the data toast. A failing status should produce a toast that contains the status. Searching "138" over a list that includes a member with a null `LOGIN_NAME` should still show the matching members. The only visible differences are the new and extended toast texts. Callers that start the activity through its intent extras see no change.

@@ -123,13 +123,23 @@
                     } else {
                         Message message = Message.obtain();
                         message.what = QUERY_LIST_FAIL;
+                        // The status is shown so that different failures can be told apart.
+                        String status = netStatusData.getStatus();
+                        message.obj = TextUtils.isEmpty(status) ? "获取信息失败，请检查网络"
+                                : "获取信息失败（错误码：" + status + "），请检查网络";
                         handler.sendMessage(message);
                     }
 
                 }
             }).qryProjectCircleMemberList(circle_id);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            // A request that cannot even be started is still reported, instead of leaving the
+            // grid empty or stale without a word.
+            Message message = Message.obtain();
+            message.what = QUERY_LIST_FAIL;
+            message.obj = "获取信息失败，请稍后重试";
+            handler.sendMessage(message);
         }
 
     }
@@ -257,6 +267,9 @@
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         IctGroupMember friend = data.get(i);
+                        // A member without a login name can still be matched by phone number,
+                        // instead of ending the whole search with an exception.
+                        String loginName = friend.LOGIN_NAME == null ? "" : friend.LOGIN_NAME.toLowerCase();
 
                         // The phone number is checked first, then the login name, then the
                         // spelling. A member is added at most once. Example: the key "138" adds
@@ -266,7 +279,7 @@
                                 // 根据手机号码查找
                                 target.add(friend);
                             }
-                        } else if (friend.LOGIN_NAME.toLowerCase().contains(key)) {
+                        } else if (loginName.contains(key)) {
                             if (friend.REAL_PHONE_NO != null && friend.REAL_PHONE_NO.contains(key)) {
                                 if (!target.contains(friend)) {
                                     // 根据手机号码查找
@@ -281,8 +294,15 @@
                         } else if (isPhonetic) {// 判断是不是首字母搜索
                             // The lower-cased name is converted to its spelling. matchKeyWord
                             // splits that spelling on commas and tries each piece.
-                            String name = friend.LOGIN_NAME.toLowerCase();
-                            String py = Pinyin4jUtil.converterToSpell(name);// 名字的拼音
+                            String name = loginName;
+                            String py;
+                            try {
+                                py = Pinyin4jUtil.converterToSpell(name);// 名字的拼音
+                            } catch (Exception e) {
+                                // A name that cannot be spelled only fails the spelling match;
+                                // matchKeyWord gives false for a null target.
+                                py = null;
+                            }
                             StringBuffer allSpell = new StringBuffer();
                             // This builds a lazy regex with the key's characters in order. For
                             // "zs" it gives "(.*?)z(.*?)s(.*?)", which matches any spelling that
@@ -377,12 +397,20 @@
                 case QUERY_LIST_SUCCESS:
                     // Each load replaces data and builds a new grid adapter. Search results
                     // already shown are not recomputed.
+                    // A reply that is not a member list is reported, and the list already
+                    // shown is kept.
+                    if (!(msg.obj instanceof ArrayList)) {
+                        Toast.makeText(IMGroupCircleMessageListGroupMemberActivity.this, "获取成员列表失败，返回数据异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     data = (ArrayList<IctGroupMember>)msg.obj;
                     group_member_gridview.setAdapter(new IMGroupCircleMessageListGroupMemberActivity.MineGridItem(
                             IMGroupCircleMessageListGroupMemberActivity.this, data));
                     break;
                 case QUERY_LIST_FAIL:
-                    Toast.makeText(IMGroupCircleMessageListGroupMemberActivity.this, "获取信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // The sender may supply a more specific text; otherwise the general one is shown.
+                    String failText = msg.obj instanceof String ? (String) msg.obj : "获取信息失败，请检查网络";
+                    Toast.makeText(IMGroupCircleMessageListGroupMemberActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
                 case REFRESH_DATA_ONLINE:
                     qryProjectCircleMemberList();
@@ -471,7 +499,8 @@
             itemText.setText(i.LOGIN_NAME);
             head_online =  BaseViewHolder.get(convertView, R.id.head_online);
             // The online marker shows only when IS_ONLINE equals "1".
-            if (i.IS_ONLINE.equals("1")) {
+            // A missing IS_ONLINE counts as offline instead of breaking the grid.
+            if ("1".equals(i.IS_ONLINE)) {
                 head_online.setVisibility(View.VISIBLE);
             } else {
                 head_online.setVisibility(View.GONE);
